A gzip POST mishandles parameters whose value is a collection or an array. Today the whole value is turned into a single string, so a list arrives as the text "[1, 2]" and an array arrives as a type name with a hash code, which no server can use. Each element should instead arrive as its own form field under the parameter name followed by "[]", in order. Null elements should be left out, and an empty collection or array should send nothing for that parameter. Single values and null parameters must be encoded exactly as they are now.

The body that postGzip sends comes from encodedQuery. That function calls filterParameters, url-encodes each key and each value's toString(), and joins the pairs with "&". By the time the map step runs, filterParameters has already replaced every non-null value with value.toString(). Nothing on this path asks whether a value holds several elements, so a collection or an array is flattened into one string before encoding starts. That is the cause of the problem.

The effect is easy to work out. For the pair "ids" to listOf(1, 2), the value becomes "[1, 2]", and the body is ids=%5B1%2C+2%5D. The server receives one field holding Kotlin's debug text for a list. For "tags" to arrayOf("a", "b") it is worse: a JVM array's toString() is its type name followed by a hash code, so the elements never reach the body at all, and the text can differ from one run to the next. The parameters are declared as Pair<String, Any?>, so the compiler accepts both calls without complaint.

I want one pair per element, with "[]" appended to the key. As far as I know, this is also the form Fuel uses when it encodes a list in an ordinary request, although that should be checked against the version in use. Repeating the bare key or joining the elements with commas would introduce a second convention for the same kind of parameter. Comma joining also becomes ambiguous as soon as an element contains a comma.

The split has to happen before filterParameters, because after it only strings remain. I considered doing the split inside filterParameters, but that function is public in the companion object, so other code may rely on getting one string per non-null pair. I therefore leave its result alone and put a private step in front of it in encodedQuery. This order has a second benefit: a null element becomes a pair with a null value, and the existing filter drops it in the same way as a null parameter. The pair "tags" to listOf("x", null) then gives tags%5B%5D=x.

With the new step, "ids" to listOf(1, 2) gives ids%5B%5D=1&ids%5B%5D=2. The brackets are percent-encoded because the suffix is added before URLEncoder runs on the key, and form decoding turns them back into ids[]. An empty list produces no pairs, so the parameter disappears, whereas today it is sent as the text "[]". The form has no way to express an empty list, so omitting the field is the honest result.

The check for multiple values needs some care. Testing for Iterable looks natural, but it is too wide: java.nio.file.Path is an Iterable, and so are the array nodes of some JSON libraries, and all of these have a toString() that is a sensible single value today. I test for Collection instead, so those values keep their current text. On the JVM, Array<*> does not cover primitive arrays such as IntArray, so each primitive array type needs its own branch. Only one level is split, which means that a list inside a list is still sent as its toString() text.

Single values keep their path. The pairs "a b" to 1 and "c" to null still give a+b=1, because a value that is neither a collection nor an array passes through as the same pair. Callers that already repeat a key such as "ids[]" with single values are unaffected too. FuelUktusApi makes calls such as post("user/feedback"), and that route goes straight to fuelManager.post without touching encodedQuery. postGzip also hands the raw parameter list to fuelManager.post, and I leave that as it is, since it is separate from how the body is built.

A test should decompress the body and compare the text for a list, an object array, an IntArray, a list with a null element and an empty list. It should also mix single and multiple values in one call, to pin down that the order of parameters and elements is kept. The a+b=1 case belongs there as a guard for existing behaviour. The comments that describe the gzip path need updating as well, because they mention only the dropping of null values.

@@ -2,8 +2,9 @@
  * Base class for HTTP clients built on Fuel. It owns one configured FuelManager with curl-style
  * request logging, response logging and redirect handling. Subclasses get route-string helpers for
  * GET, POST, DELETE, upload and download that turn Pair varargs into request parameters. The gzip
- * POST path url-encodes the parameters through encodedQuery, which first drops null values via
- * filterParameters, and then compresses the result.
+ * POST path url-encodes the parameters through encodedQuery, which first splits collection and array
+ * values into one pair per element via expandMultiValues, then drops null values via
+ * filterParameters. The encoded result is then compressed.
  */
 package lanmevo.zozhcard.network
 
@@ -50,7 +51,8 @@
     @JvmName("postRoute")
     protected fun post(route: String, vararg params: Pair<String, Any?>) = fuelManager.post(route, params.toList())
 
-    // Sends the url-encoded parameters as a gzip-compressed body.
+    // Sends the url-encoded parameters as a gzip-compressed body. A collection or array value is sent
+    // as one "key[]" field per element.
     protected fun String.postGzip(vararg params: Pair<String, Any?>) =
         fuelManager.post(this, params.toList())
             .body(params.toList().encodedQuery().compressGzip())
@@ -69,9 +71,10 @@
     companion object {
 
         // Example: [("a b", 1), ("c", null)] becomes "a+b=1", because the null pair is dropped and
-        // spaces are encoded as "+".
+        // spaces are encoded as "+". [("ids", listOf(1, 2))] becomes "ids%5B%5D=1&ids%5B%5D=2".
         private fun List<Pair<String, Any?>>.encodedQuery() =
-            filterParameters()
+            expandMultiValues()
+                .filterParameters()
                 .map { (k, v) -> URLEncoder.encode(k, "UTF-8") to URLEncoder.encode(v.toString(), "UTF-8") }
                 .joinToString(separator = "&") { (k, v) -> "$k=$v" }
 
@@ -84,7 +87,33 @@
             os.toByteArray()
         }
 
-        // Drops parameters with null values and turns the remaining values into strings.
+        // Replaces each pair that has a collection or array value with one "key[]" pair per element,
+        // in element order. An empty value leaves no pair, and null elements stay as null values for
+        // filterParameters to drop.
+        private fun List<Pair<String, Any?>>.expandMultiValues(): List<Pair<String, Any?>> =
+            flatMap { (key, value) ->
+                val elements = elementsOrNull(value)
+                if (elements == null) listOf(key to value) else elements.map { "$key[]" to it }
+            }
+
+        // Returns the elements of a collection or array, or null if the value is a single one.
+        // Other Iterables, such as java.nio.file.Path, count as single values.
+        private fun elementsOrNull(value: Any?): List<Any?>? = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> null
+        }
+
+        // Drops parameters with null values and turns the remaining values into strings. A collection
+        // becomes one string here, so encodedQuery calls expandMultiValues first.
         fun Iterable<Pair<String, Any?>>.filterParameters(): List<Pair<String, Any>> {
             val result: MutableList<Pair<String, Any>> = ArrayList()
             for (order in this) {
